Once a sac file (geo2sac.mmj, post2sac.mmj) has been read, the object keeps that data for the rest of its life. load() returns at once when data is present, so a dictionary folder that gets a new sac file is never picked up without building a new object. We want a loaded object to be able to notice that its file has changed on disk and read it again on request. Lookups in progress must keep working, and a failed read of the new file must leave the data already loaded in place.

Today the class turns one file into a map from base to SacData. The constructor loads it at once outside the quick init model, or leaves it for the first call to load(). load() is synchronized and starts with "if (isLoaded()) return;", so the file is read at most once. After that the map is fixed, and there is no way to get the current contents of the file short of building a new MMJGeo2SacData or MMJPost2SacData. In a long-running process whose dictionary folder gets updated, the sac lookups, which go through getSacs(base), keep answering from the old data.

What I need is a way to tell that the file differs from what was read, and a way to read it again. The file's own identity is just m_fileName. The cheapest signals java.io.File gives are lastModified() and length(), and the class already creates File objects for the existence check. So I record both values each time the file is read, in two new fields. I add isModifiedOnDisk(), which compares them against the file now; reload(), which reads unconditionally; and reloadIfModified(), which reads only when the check says so and returns whether it did. I am not hashing the contents. That would mean reading the whole file just to decide whether to read it, and the records are read in one pass anyway.

The reading moves out of load() into a private readFile() so that load() and the two reload methods share it. load() keeps its early return, so its behaviour is unchanged. readFile() takes the timestamp and length before opening the stream. If the file is swapped while it is being read, the recorded stamp is then the older one, and the next check reports it as modified instead of hiding the change. It builds the new map in a local, as load() already does. It stores the stamps and publishes the map only after every record has been read and the stream closed. So if the new file is truncated or corrupt, the exception comes out of reload() while m_sacsByBase and the stamps still describe the previous good read, and a later reloadIfModified() tries again.

getSacs() is not synchronized, and with reloading the map reference can now change while readers are using it. I make m_sacsByBase volatile. Then a reader either sees the old complete map or the new complete map, and the HashMap filled before the volatile write is safely published. The stamp fields are written before the map and are only read inside synchronized methods, so they need nothing more. Callers that hold a SacData from an earlier lookup keep that object, since the old map is only dropped, never cleared.

isModifiedOnDisk() returns false while nothing is loaded, so reloadIfModified() on a quick-init object that was never loaded does nothing and returns false. Lazy loading stays the business of load(), and the check never triggers the first read by surprise. reload() on an unloaded object simply loads it, which is harmless. If the file is deleted after loading, lastModified() and length() both give 0. The check then reports a change, and reloadIfModified() throws FileNotFoundException from the stream while the old data stays. That seems more honest than returning false.

The m_metadata object is reused for every read. After a failed reload it may hold header values from the broken file. In this class it is only consulted inside the read loop, right after read(in) has refilled it, so that does not leak into lookups.

Here is an example. The file was loaded when it stood at lastModified 1000 and length 512. It is then replaced by one with lastModified 2000 and length 640. Under the present lines, load() returns early and getSacs(base) keeps answering from the 512-byte file. Under the new lines, isModifiedOnDisk() is true and reloadIfModified() reads the 640-byte file and returns true. A second call returns false, because the stamps now read 2000 and 640. If the replacement ends in the middle of a record, the DataInputStream probably throws an EOFException. reloadIfModified() passes it on, getSacs keeps returning the sacs from the 512-byte file, and the check stays true.

One limit is worth stating. A replacement that keeps the same length and lands within the file system's timestamp granularity will not be noticed. reload() covers that case when the caller knows better.

A test should load a small sac file and note a getSacs result through a subclass. It should then overwrite the file with different records and a different length, and check that reloadIfModified() returns true, that lookups reflect the new records, and that a second call returns false. It should also overwrite the file with a truncated copy and assert that the exception propagates and the earlier lookups are unchanged. The class comment gains a sentence about reloading so that it still describes the lifecycle accurately.

@@ -16,6 +16,8 @@
  * The sacs of each base, read from a sac file (geo2sac.mmj, post2sac.mmj) in a dictionary folder:
  * a SacMetadata header with the entry count, then that many records. Outside the quick init
  * model the file is read when the object is made; otherwise on the first load().
+ * Once loaded, reloadIfModified() reads the file again when its modification time or length
+ * has changed, so a replaced dictionary file is picked up without building a new object.
  */
 public abstract class MMJSacData
 {
@@ -23,7 +25,10 @@
     private final SacMetadata m_metadata;
     private final String m_fileName;
     /** Base to SacData; null until loaded. */
-    private Map m_sacsByBase;
+    private volatile Map m_sacsByBase;
+    /** Modification time and length of the file as they were when it was last read. */
+    private long m_loadedLastModified;
+    private long m_loadedLength;
 
     /**
      * @throws FileNotFoundException if the folder has no such file.
@@ -47,13 +52,56 @@
         return m_sacsByBase != null;
     }
 
+    /**
+     * Reads the file again, whether or not it has changed. If reading fails, the sacs loaded
+     * before stay in use.
+     */
+    public synchronized void reload() throws IOException, MMJEDataCorruptedException
+    {
+        readFile();
+    }
+
+    /**
+     * Returns true when the file's modification time or length differs from when it was last
+     * read; false while nothing is loaded.
+     */
+    public synchronized boolean isModifiedOnDisk()
+    {
+        if (!isLoaded()) {
+            return false;
+        }
+        File file = new File(m_fileName);
+        return file.lastModified() != m_loadedLastModified || file.length() != m_loadedLength;
+    }
+
+    /**
+     * Reads the file again if it has changed since it was last read.
+     * @return true if the file was read again.
+     */
+    public synchronized boolean reloadIfModified() throws IOException, MMJEDataCorruptedException
+    {
+        if (!isModifiedOnDisk()) {
+            return false;
+        }
+        readFile();
+        return true;
+    }
+
     public synchronized void load() throws IOException, MMJEDataCorruptedException
     {
         if (isLoaded()) {
             return;
         }
+        readFile();
+    }
+
+    private void readFile() throws IOException, MMJEDataCorruptedException
+    {
+        File file = new File(m_fileName);
+        long lastModified = file.lastModified();
+        long length = file.length();
         Map sacsByBase = new HashMap();
-        DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(m_fileName)));
+        DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
         try {
             m_metadata.read(in);
             for (int i = 0; i < m_metadata.getNumberOfEntries(); i++) {
@@ -69,6 +117,8 @@
         } finally {
             in.close();
         }
+        m_loadedLastModified = lastModified;
+        m_loadedLength = length;
         m_sacsByBase = sacsByBase;
     }
 
